Choosing Home, App Switcher, Notifications, Quick Settings, Power or Lock Screen on the touch panel acts while the panel is still on screen, and only then closes it. The system screen therefore opens while our overlay is still closing. Only the screenshot waits.

Every panel-closing action, including its "not supported" message, should take effect once the panel is gone, or right away if none is open. If another closing action is chosen during the close, only the latest should run. Reopening the panel before it has closed should cancel the waiting action, screenshots included. Back and volume stay immediate.

processAction has two different ideas of what closing the panel means. For HOME, APP_SWITCHER, NOTIFICATION, QUICK_SETTINGS, POWER and LOCK_SCREEN it performs the system action first and calls closeTouchPanel afterwards. For SCREENSHOT it does the opposite: it stores the action in actionAfterClosePanel, closes the panel, and lets afterCloseTouchPanel do the work. The second order is the sound one, because the panel is our own overlay and closing it is not instantaneous: the listener has a separate start and end of closing.

The consequence of the first order is visible from the sequence of calls alone. With a panel open, NOTIFICATION calls performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS) and only then asks the panel to close, so the shade is requested while our view is still attached. An accessibility overlay probably sits above most system surfaces, which would leave the closing panel drawn over the shade, the power dialog or the recents screen.

The service already has the right mechanism, so I want to widen it instead of building a parallel one. What blocks this is afterCloseTouchPanel: it only recognises SCREENSHOT, and its own comment says any other stored value is just cleared. Storing HOME there today would silently lose it. The method has to learn how to carry out every action that closes the panel.

One alternative is to keep processAction as it is and merely swap the two calls in each case, closing first and acting second. That does not help, because closing only starts the process when a panel is open; the action on the next line would still run before the end of closing. A fixed delay is no better, since it would guess at the duration of an animation that the listener already reports precisely.

Another option is to store a Runnable in the field instead of the enum value. It would work, but the field is already typed as Constant.AssistiveAction, and a value that can be compared in a debugger is easier to follow than a closure. So processAction groups the seven closing actions into one branch, a small helper stores the choice and closes the panel, and a second switch performs the stored action once the panel is gone.

The order inside the helper matters. The action must be stored before closeTouchPanel is called, because with no panel open the deferred action runs at once from inside that call, and a panel that closes without animating could report its end just as early. Storing first covers both. It also keeps the control center's screenshot working, since that goes through processAction and can happen with no touch panel on screen.

Consuming the field needs a little care as well. At present it is reset to null after the screenshot code has run. I take the value into a local variable and clear the field before acting. Now that HOME and the others go through here, anything that leads back into closing the panel must find the slot empty. It also means that if the end of closing were reported twice, the second report would find null and do nothing.

There is an existing gap in showTouchPanel that becomes more important with this change. It destroys any existing panel but leaves actionAfterClosePanel alone. Suppose SCREENSHOT is stored, the panel starts closing, the touch button comes back, and the user opens the panel again before closing ends. The old panel is destroyed, the stored value is still SCREENSHOT, and the next close, for whatever reason, takes a picture nobody asked for at that moment. With seven actions using the slot, the same path could lock the screen unexpectedly.

I considered running the pending action immediately in that situation, since the old panel is gone at that point. But a new panel is about to appear, so the action would again land beneath our overlay, which is exactly what I am trying to prevent. Reopening the menu reads as a change of mind, so clearing the field at the top of showTouchPanel is the clearer rule. FAVORITE, DEVICE and OPEN_MENU all arrive through that method, so they cancel in the same way.

A second closing action during the close raises a similar question. Today choosing HOME and then POWER performs both. With one slot, POWER replaces HOME and only POWER runs. I prefer that to a queue, because several full-screen system actions in a row rarely make sense, and a double tap on HOME then goes home once instead of twice.

To trace an ordinary case, take HOME with a panel open. Under the present lines, Tool.startHome is called straight away, GLOBAL_ACTION_HOME is used if it returns false, and then the close begins. Under the new lines, the field becomes HOME, the close begins, and when it ends the field goes back to null before the same startHome call and the same fallback run. The result is identical, only its moment moves.

LOCK_SCREEN on API 27 shows the other side. Today the toast with do_not_support_function is raised first and the panel closes after it. With the new order the panel closes first and then the same toast appears. On API 28 and above, GLOBAL_ACTION_LOCK_SCREEN is sent at that later point instead. The API check for the screenshot stays as it stands, and so does its code; it simply becomes the last case of the new switch.

BACK and the volume cases keep acting immediately and leave the panel alone, since it is useful to press them repeatedly with the panel open. The Javadoc on processAction, the comment on the field and the class comment all describe the screenshot as the only deferred action or say the others close the panel after acting, so each has to be brought in line with the new behaviour.

A test should open the panel, choose each of the closing actions, and assert that nothing has been performed before closing ends and that exactly one action is performed afterwards. It should also pin down the immediate path with no panel, the replacement of HOME by POWER during a close, and a SCREENSHOT cancelled by reopening the panel, checking that a later plain close performs nothing. Any existing check that expects HOME or NOTIFICATION immediately after processAction with a panel open would have to let the close finish first; I still need to look for those.

@@ -2,9 +2,10 @@
  * An accessibility service that, once connected, publishes itself through a static field and adds
  * floating overlays: a touch button when the assistive-touch setting is on, and a status-bar strip
  * linked to a control center when the control-center setting is on. Actions picked on the touch
- * panel go through processAction, which either fires a system global action or volume change, or
- * opens or closes the panel. Closing the panel is the point where a deferred action, the
- * screenshot, finally runs. Orientation changes keep the control center only in portrait. On
+ * panel go through processAction. Back and the volume changes act at once and leave the panel
+ * alone, and the menu actions rebuild the panel. Every other action is stored while the panel
+ * closes and runs only once the panel is gone, so no system screen opens underneath it.
+ * Orientation changes keep the control center only in portrait. On
  * destroy the overlays are removed and an event is posted on the default EventBus before the
  * static instance is cleared.
  */
@@ -53,8 +54,9 @@
     private TouchButton touchButton;
     private TouchPanel touchPanel;
     /**
-     * Holds an action that must wait until the panel has finished closing; processAction sets it
-     * for SCREENSHOT and afterCloseTouchPanel consumes and clears it.
+     * Holds the action that must wait until the panel has finished closing. closePanelThen sets
+     * it, afterCloseTouchPanel consumes it, and showTouchPanel drops it. There is one slot only,
+     * so an action chosen while the panel is still closing replaces the one before it.
      */
     private Constant.AssistiveAction actionAfterClosePanel;
     private WindowManager windowManager;
@@ -157,8 +159,12 @@
      * button while the panel opens, shows it again when closing starts, and at the end of closing
      * removes the panel and runs the deferred action. The panel opens at the touch button's
      * current x and y.
+     * Opening a panel cancels an action that is still waiting for the previous one to close.
      */
     public void showTouchPanel(boolean showFavorite, boolean showDevice) {
+        // Without this, the waiting action would stay stored and run when the new panel closes,
+        // long after it was chosen.
+        actionAfterClosePanel = null;
         destroyTouchPanel();
         touchPanel = new TouchPanel(getLocalizationContext(), new TouchPanel.TouchPanelListener() {
             @Override
@@ -211,11 +217,51 @@
         }
     }
 
+    /**
+     * Takes the stored action out of the field before running it, so a stored action runs at most
+     * once, even if the end of closing is reported again.
+     */
     private void afterCloseTouchPanel() {
-        if (actionAfterClosePanel != null) {
-            // SCREENSHOT is the only deferred action handled here; any other stored value is just
-            // cleared.
-            if (actionAfterClosePanel == Constant.AssistiveAction.SCREENSHOT) {
+        Constant.AssistiveAction action = actionAfterClosePanel;
+        actionAfterClosePanel = null;
+        if (action != null) {
+            runWithPanelClosed(action);
+        }
+    }
+
+    /**
+     * Carries out an action stored by closePanelThen. It handles exactly the actions for which
+     * processAction closes the panel; the others never get here.
+     */
+    private void runWithPanelClosed(Constant.AssistiveAction action) {
+        switch (action) {
+            case HOME:
+                // Falls back to the system home action only when Tool.startHome reports failure.
+                if (!Tool.startHome(this)) {
+                    performGlobalAction(GLOBAL_ACTION_HOME);
+                }
+                break;
+            case APP_SWITCHER:
+                performGlobalAction(GLOBAL_ACTION_RECENTS);
+                break;
+            case NOTIFICATION:
+                performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+                break;
+            case QUICK_SETTINGS:
+                performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
+                break;
+            case POWER:
+                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+                break;
+            case LOCK_SCREEN:
+                // GLOBAL_ACTION_LOCK_SCREEN also needs API 28; older devices get a toast instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+                } else {
+                    Toast.makeText(this, R.string.do_not_support_function, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case SCREENSHOT:
                 // GLOBAL_ACTION_TAKE_SCREENSHOT exists only from API 28 (P); older devices get a
                 // toast instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -234,43 +280,21 @@
                 } else {
                     Toast.makeText(this, R.string.do_not_support_function, Toast.LENGTH_SHORT).show();
                 }
-            }
-            actionAfterClosePanel = null;
-        }
-    }
-
-    /**
-     * BACK and the four volume cases leave the panel as it is; HOME, APP_SWITCHER, NOTIFICATION,
-     * QUICK_SETTINGS, POWER and LOCK_SCREEN close it after acting; FAVORITE, DEVICE and OPEN_MENU
-     * rebuild the panel with different section flags.
+                break;
+        }
+    }
+
+    /**
+     * BACK and the four volume cases act at once and leave the panel as it is; HOME, APP_SWITCHER,
+     * NOTIFICATION, QUICK_SETTINGS, POWER, LOCK_SCREEN and SCREENSHOT close it first and act once
+     * it is gone, or at once when no panel is open; FAVORITE, DEVICE and OPEN_MENU rebuild the
+     * panel with different section flags.
      */
     public void processAction(Constant.AssistiveAction action) {
         switch (action) {
-            case HOME:
-                // Falls back to the system home action only when Tool.startHome reports failure.
-                if (!Tool.startHome(this)) {
-                    performGlobalAction(GLOBAL_ACTION_HOME);
-                }
-                closeTouchPanel();
-                break;
             case BACK:
                 performGlobalAction(GLOBAL_ACTION_BACK);
                 break;
-            case APP_SWITCHER: {
-                performGlobalAction(GLOBAL_ACTION_RECENTS);
-                closeTouchPanel();
-                break;
-            }
-            case NOTIFICATION: {
-                performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-                closeTouchPanel();
-                break;
-            }
-            case QUICK_SETTINGS: {
-                performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
-                closeTouchPanel();
-                break;
-            }
             case VOLUME_UP: {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
@@ -292,28 +316,17 @@
                 audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
                 break;
             }
-            case POWER: {
-                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-                closeTouchPanel();
-                break;
-            }
-            case LOCK_SCREEN: {
-                // GLOBAL_ACTION_LOCK_SCREEN also needs API 28; the panel closes on either branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
-                } else {
-                    Toast.makeText(this, R.string.do_not_support_function, Toast.LENGTH_SHORT).show();
-                }
-                closeTouchPanel();
-                break;
-            }
-            case SCREENSHOT: {
-                // Nothing is captured here: the action is stored and runs from
-                // afterCloseTouchPanel once the panel is gone.
-                actionAfterClosePanel = Constant.AssistiveAction.SCREENSHOT;
-                closeTouchPanel();
-                break;
-            }
+            case HOME:
+            case APP_SWITCHER:
+            case NOTIFICATION:
+            case QUICK_SETTINGS:
+            case POWER:
+            case LOCK_SCREEN:
+            case SCREENSHOT:
+                // Nothing is performed here: runWithPanelClosed does the work once the panel is
+                // gone.
+                closePanelThen(action);
+                break;
             case FAVORITE:
                 showTouchPanel(true, false);
                 break;
@@ -324,6 +337,16 @@
                 showTouchPanel(false, false);
                 break;
         }
+    }
+
+    /**
+     * Closes the panel and leaves the action to run when closing has ended.
+     */
+    private void closePanelThen(Constant.AssistiveAction action) {
+        // Stored before closing, because with no panel open closeTouchPanel runs the stored
+        // action before it returns.
+        actionAfterClosePanel = action;
+        closeTouchPanel();
     }
 
     public void addControlCenter() {
